The proxy tests only ever send bodiless GET requests, and the origin answers from the request path alone. A proxy that forwards the head and then drops, truncates or stalls the request body would still pass every case. POST bodies should be covered on three routes: sent in the same write as the head, sent after a pause once the head has gone, and a body large enough to need many reads. A body sent through a CONNECT tunnel should be covered too. The origin has to show what body it actually received, so each test can check that every byte arrived.

The test class starts a JDK HttpServer on an ephemeral loopback port for each test. Its only handler is the "/hello" context, which answers "hello " followed by the request URI. Every request the tests send through the proxy is a GET with no body. That covers the CONNECT tunnel, the absolute-form request, the origin-form request with a lower-case host header, and the head split in the middle of the version. The assertions on the relayed responses check the status line and the echoed path, and nothing else.

That leaves a real hole. An HTTP proxy does more than parse a head and open an upstream connection. It also has to carry whatever follows the head: the bytes that came in the same read as the blank line, and the bytes that arrive later. None of the current cases sends such bytes. A proxy that forwards only the parsed head and discards the rest of its first buffer would pass everything here. So would one that stops relaying client-to-origin traffic once the head is out. A POST from a browser or an app through this proxy would then arrive broken or hang.

The origin can't detect any of this as written, because the "/hello" handler never reads the request body and its answer depends only on the path. So the first thing I need is a second context on the origin, "/echo". It reads the request body to the end and answers with the method and the body it received. For a POST of "a=1&b=2" the origin answers "echo POST a=1&b=2". The existing "/hello" context stays exactly as it is, so the three present tests keep the same expectations.

To read the body I use a plain loop over exchange.getRequestBody() into a ByteArrayOutputStream with a 4096-byte chunk. I don't use readAllBytes, which may not exist on every JDK this runs on. The bytes are decoded as US-ASCII, matching the charset the helpers already use for writing requests. The HttpServer limits the request body stream to the Content-Length, so the loop ends once the declared body is in. If the proxy loses bytes, the origin blocks waiting for them. The proxy then never receives a response to relay, and the client's five-second read timeout from connectToProxy turns the hang into a SocketTimeoutException instead of a stuck test. Both a truncated body and a missing body therefore fail cleanly.

The new context needs two imports, ByteArrayOutputStream and InputStream, placed alphabetically among the existing java.io imports.

Building POST requests by hand in every case would repeat the Content-Length arithmetic, so I add a small instance helper, post. Given a request target and a body, it produces the head with Host set to targetHost, a Content-Length equal to the body's length, "Connection: close", the blank line and then the body. The length of an ASCII string equals its byte count in US-ASCII, so body.length() is the right Content-Length. "Connection: close" is there for the same reason as in the existing GETs: readAll only returns once the far end closes. The helper has to be an instance method because it reads the targetHost field.

The first new test covers three absolute-form cases. In the first, head and body go in one write, "POST http://127.0.0.1:<port>/echo/together HTTP/1.1" with "Content-Length: 7" and body "a=1&b=2". A proxy that hands the upstream only the parsed head fails here, because the body bytes sit in the same buffer as the blank line. The expected response ends with "echo POST a=1&b=2".

In the second case the request is cut right after the "\r\n\r\n" that ends the head. I find it with indexOf and add four. The head goes first, the test sleeps 300 milliseconds, and then the body "late=yes" follows. This mirrors the existing split-head case, which already relies on a 300 millisecond pause to let the proxy read a fragment by itself. Here the pause lets the proxy finish handling the head and open the upstream before any body byte exists. The test pins down that the proxy keeps relaying client data after the head. The expected ending is "echo POST late=yes".

The third case sends a 64 KiB body, 64 * 1024 characters. It is built by a small static helper, pattern, which cycles through the lower-case alphabet. The size is well beyond a single typical socket read on either side, so the body reaches the proxy across many reads and must be written upstream across many writes. The assertion requires the response to end with "echo POST " followed by the whole body. Truncation shows up as a timeout and wrong content shows up as a mismatch. A response this long would make a useless assertion message, so the message for this case is just the received length.

I considered reusing the existing "/hello" context with a POST and only checking the status. That proves nothing about the body, since that handler ignores it and a dropped body still yields 200. I also considered having the origin return only the body length. An echo of the body itself is stronger, because it also catches bytes that are altered or reordered in ways that keep the length the same. For the same reason I don't stop at a short body: the large case is what exercises a relay loop that has to run more than once.

The second new test covers the tunnel. It opens a CONNECT exactly as the bound-service test does, asserting "HTTP/1.1 200 Connection Established" and the empty line. It then sends post("/echo/tunnel", "through=tunnel") through the tunnel in origin form, as a client talking directly to the origin would, and expects the response to end with "echo POST through=tunnel". The existing tunnel check only sends a bodiless GET. This test confirms that the client-to-origin direction of the pipe carries payload beyond a head. Both new tests start the engine directly with ProxyEngine.getInstance().start() and assert that it returns true, like the other direct-start tests. The @After method already stops the engine and the origin after each test, so no extra cleanup is needed.

A few edge cases. The BufferedReader that send returns for the tunnel is reused for readAll, as the bound-service test already does. Nothing is sent before the CONNECT reply is read, so readLine can't swallow origin bytes meant for readAll. The body strings are pure ASCII, so the US-ASCII encoding on both sides is lossless. The echoed text is what the origin decoded from the bytes it received, which are exactly the bytes the client wrote if the proxy is correct.

Finally, the class comment lists what the requests cover. It becomes incomplete, so I extend it to mention request bodies sent with the head, after it and in bulk. The rest of that comment, including the note about the fixed port and stopping the engine after every test, stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the local HTTP proxy against a JDK HttpServer that acts as the origin on an ephemeral
  * loopback port. The proxy is started either through ProxyService's binder or directly on the
  * ProxyEngine singleton. Requests go in over raw sockets and cover CONNECT tunnels, absolute-form
- * and origin-form requests, a head split across reads, an unknown host and a malformed request
- * line. Responses are read until the connection closes. The engine listens on a fixed port and
+ * and origin-form requests, a head split across reads, request bodies sent with the head, after it
+ * and in bulk, an unknown host and a malformed request line. Responses are read until the
+ * connection closes. The engine listens on a fixed port and
  * survives between tests, so it is stopped after every test.
  */
 package http.channel;
@@ -20,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -56,6 +59,22 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        target.createContext("/echo", exchange -> {
+            // The body names the method and repeats the request body in full, so each test can
+            // tell that every byte reached the origin. For example, a POST of "a=1" gets
+            // "echo POST a=1".
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream requestBody = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n = requestBody.read(chunk); n != -1; n = requestBody.read(chunk)) {
+                received.write(chunk, 0, n);
+            }
+            byte[] body = ("echo " + exchange.getRequestMethod() + " "
+                    + new String(received.toByteArray(), StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         target.start();
         // This host:port string serves as the CONNECT target, the Host header and the authority in
         // absolute URLs.
@@ -108,6 +127,21 @@
     }
 
     @Test
+    public void aRequestBodyIsRelayedThroughAConnectTunnel() throws Exception {
+        assertTrue(ProxyEngine.getInstance().start());
+        try (Socket tunnel = connectToProxy()) {
+            BufferedReader in = send(tunnel, "CONNECT " + targetHost + " HTTP/1.1\r\nHost: " + targetHost + "\r\n\r\n");
+            assertEquals("HTTP/1.1 200 Connection Established", in.readLine());
+            assertEquals("", in.readLine());
+            // Inside the tunnel the request uses origin form, as a client talking to the origin
+            // directly would send it, and its body must pass through the pipe untouched.
+            send(tunnel, post("/echo/tunnel", "through=tunnel"));
+            String response = readAll(in);
+            assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("echo POST through=tunnel"));
+        }
+    }
+
+    @Test
     public void anUnknownHostGets502AndAMalformedRequestLine400() throws Exception {
         assertTrue(ProxyEngine.getInstance().start());
         try (Socket client = connectToProxy()) {
@@ -141,6 +175,35 @@
             // from that header.
             String response = readAll(send(client, "GET /hello/origin HTTP/1.1\r\nhost: " + targetHost + "\r\nConnection: close\r\n\r\n"));
             assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("hello /hello/origin"));
+        }
+    }
+
+    @Test
+    public void aRequestBodyIsRelayedWithTheHeadAfterItAndInBulk() throws Exception {
+        assertTrue(ProxyEngine.getInstance().start());
+        try (Socket client = connectToProxy()) {
+            // The body travels in the same write as the head, so it may reach the proxy in the
+            // same read as the blank line that ends the head.
+            String response = readAll(send(client, post("http://" + targetHost + "/echo/together", "a=1&b=2")));
+            assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("echo POST a=1&b=2"));
+        }
+        try (Socket client = connectToProxy()) {
+            // The head goes alone and the body follows after a pause, so the proxy has to keep
+            // relaying client data after it has dealt with the head.
+            String request = post("http://" + targetHost + "/echo/later", "late=yes");
+            int headEnd = request.indexOf("\r\n\r\n") + 4;
+            send(client, request.substring(0, headEnd));
+            Thread.sleep(300);
+            String response = readAll(send(client, request.substring(headEnd)));
+            assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("echo POST late=yes"));
+        }
+        try (Socket client = connectToProxy()) {
+            // A body far larger than a typical socket read must reach the origin whole. A short
+            // body makes the origin wait and the read time out, and a changed one fails the match.
+            String large = pattern(64 * 1024);
+            String response = readAll(send(client, post("http://" + targetHost + "/echo/large", large)));
+            assertTrue(response.length() + " characters received",
+                    response.startsWith("HTTP/1.1 200") && response.endsWith("echo POST " + large));
         }
     }
 
@@ -185,4 +248,20 @@
         }
         return text.toString();
     }
+
+    /** A POST with a Content-Length body that asks the far end to close after the response. */
+    private String post(String requestTarget, String body) {
+        // The body is ASCII, so its length in characters is its length in bytes.
+        return "POST " + requestTarget + " HTTP/1.1\r\nHost: " + targetHost + "\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /** An ASCII body of the given length that cycles through the lower-case alphabet. */
+    private static String pattern(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
